The paint menu forgets its own state. The PAINT button's on/off state lives only in the tag of whichever row view happens to exist. When the list rebuilds a row, that row comes back as "PAINT:OFF" with the plain icon, even while the paint panel is still open. The next tap then asks for the panel to be shown again instead of hidden. Also, getButtons() always returns an empty table, so nothing outside the adapter can reach the menu images. The menu should keep each row's state across rebuilds and recycling, and expose every shown image by name.

Today the adapter keeps no state of its own. Each row's on/off state is encoded in the String tag of the row's ImageView ("PAINT:OFF", "PAINT:ON"), and that tag is first written when setUpThumbnail inflates a fresh row. toggleImageView flips the tag and the background of whatever ImageView it is handed. So the truth about PAINT lives in a view object that the list is free to throw away.

getView tries to avoid throwing rows away, but its reuse test cannot work. It keeps a recycled convertView only when convertView.getId() equals the position. Nothing ever calls setId on the row views. So the id is whatever the inflated layout gives the root, probably View.NO_ID or a resource id, and neither will match 0 to 4. In practice every call with a convertView falls through to setUpThumbnail and inflates a brand-new row with its starting tag. The ViewHolder that the else branch reads is never filled in: its imageView field is never assigned.

Here is the concrete failure. The user taps PAINT. isOptionOFF("PAINT:OFF") is true, the tag becomes "PAINT:ON", the background becomes paint_on, and showHidePaintPanel(true) opens the panel. Now the list asks for position 1 again, for example after a layout pass or a drawer re-show. It gets a new view tagged "PAINT:OFF" with the plain paint icon. The next tap reads OFF, toggles to ON and calls showHidePaintPanel(true) a second time, when the user meant to close the panel. The menu and the panel have drifted apart.

The second gap is getButtons(). The buttons Hashtable is created in the constructor and returned by getButtons(), which implements IMenuAdapter. Nothing ever puts an entry into it. Whoever asks for the menu buttons, probably the drawer that creates this adapter, always gets an empty table. So code outside the adapter can never call toggleImageView(imageView, Boolean) on the real PAINT image to force its state.

I want the state to belong to the adapter and the views to be only a rendering of it. The cleanest basis is to describe the five rows as parallel static tables: the names BACK, PAINT, UNDO, SHARE, DELETE, the off and on drawables, and the starting states. The starting states are true for BACK and false for the rest, matching the current switch. A per-instance boolean array, cloned from the starting states in the constructor, then holds the live state. getCount can return the length of the names table instead of a bare 5. The comment that ties the count to the switch cases becomes false once the switch goes, so it has to be rewritten.

The alternative the code itself suggests is to make the existing id check work by calling setId(position) on each row, so only same-position rows are reused. That would keep the PAINT tag alive in the common case. But the list may still hand a row view to a different position, and then the old path inflates again, so the row view is still the only owner of the state. It also does nothing for getButtons(). Because all five rows share the drawer_menu_paint layout, any recycled row can show any position. So I split row creation into inflating and binding. Inflating creates the view, fills the ViewHolder with the ImageView, sets the click listener once, and records the layout's own top margin. Binding writes position-specific things every time. getView inflates only when there is no convertView, or when its tag is not one of this adapter's holders, and otherwise always rebinds.

Binding has to undo whatever a previous position left on the view, because a recycled view may have been BACK or SHARE before. The top margin is set to 100 dp for BACK and back to the recorded default for everything else. Visibility is GONE for SHARE and VISIBLE for everything else. The tag and background come from the state array: the name, then ":" and "ON" or "OFF", and the off or on drawable. That keeps the "NAME:STATE" tag format that onClick and isOptionOFF parse, so onClick can stay exactly as it is. It still reads the state from the tag before toggling, and it still dispatches on tag prefixes.

While binding I also register the ImageView in buttons under its row name. A recycled view may still be registered under the name it showed before, so the holder remembers its last position. When the position changes, the old name is removed, but only if the table still maps it to this very view. Take a view that showed UNDO and is now bound as BACK. It gets the 100 dp margin, the hamburger background, the tag "BACK:ON" and VISIBLE. The "UNDO" entry is dropped unless another view already holds it. After all five rows are bound, getButtons() holds five entries, including SHARE's hidden image, which mirrors the fact that SHARE is built but GONE.

toggleImageView keeps its contract. A null value is still derived from the tag with isOptionOFF, so a plain call flips the state. Only tags starting with PAINT are affected. The difference is that the PAINT branch now stores the value in the state array and rebuilds tag and background from it, instead of running replace on the old tag. For the explicit-true-on-ON case the result is the same as before: "PAINT:ON" with paint_on. Explicit false on "PAINT:OFF" still gives "PAINT:OFF" with paint. Because the array is updated, the next bind of position 1 shows the same thing. The comment in that method has to say this now.

I store the PAINT state at its fixed position instead of looking the row up from the tag. toggleImageView is only ever given the PAINT image when it takes that branch, and the tables make that position a single constant. If a caller passes an ImageView that was unbound from PAINT but kept a PAINT tag, the stored state still moves correctly. That is better than today, where only that stale view would change.

With the change, the PAINT example goes like this. The first tap sets optionOn for PAINT to true, the tag to "PAINT:ON" and the background to paint_on, and calls showHidePaintPanel(true). When the list asks for position 1 again, binding reads true and produces "PAINT:ON" and paint_on once more. The second tap reads ON, so OnOffValue is false, the state goes back to false, and showHidePaintPanel(false) closes the panel. getButtons().get("PAINT") returns the ImageView currently on screen instead of null.

Some details carry over. The class header comment describes the tag as the only holder of state, so it has to say the adapter now keeps it. The ViewHolder gains the position and the default margin. The unused holder local in getView disappears. setLayoutParams is called after changing the margin, so a rebinding that moves a row into or out of BACK actually triggers a new layout. The first bind behaves exactly as before, because the parameters are adjusted before the view is ever laid out. BroadcastReceiver, selectedItem, isEnabled and areAllItemsEnabled stay as they are.

A test should pin down several things. First, toggling PAINT and then calling getView(1, thatView, parent) still yields "PAINT:ON" and paint_on. The same holds when a new view is inflated for position 1. Second, binding a recycled SHARE view to another position makes it VISIBLE again and restores its top margin. Third, after all rows are bound, getButtons() holds exactly the five names, each mapped to the currently bound image. Fourth, toggleImageView with null on a non-PAINT tag leaves tag, background and state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed five-row menu for the paint screen. Each row is an ImageView whose tag
- * "NAME:STATE" both names its action and holds an on/off state. The adapter is also the click
- * listener for every image: onClick reads the tag, toggles PAINT and calls the matching
+ * "NAME:STATE" both names its action and shows its on/off state. The state itself is kept by
+ * the adapter, so a row that is rebuilt or recycled comes back with the tag and image it had,
+ * and every shown image is registered in getButtons() under its name. The adapter is also the
+ * click listener for every image: onClick reads the tag, toggles PAINT and calls the matching
  * PaintActivity method. Rows are disabled as list items, so taps reach only the images' own
  * listener.
  */
@@ -23,9 +25,27 @@
 public class PaintMenuAdapter extends MenuAdapter implements View.OnClickListener, IMenuAdapter
 {
 	
+	// Rows in display order. Entry i of every table describes row i; the tag of a row is
+	// OPTION_NAMES[i] followed by ":ON" or ":OFF".
+	private static final String[]	OPTION_NAMES			= { "BACK", "PAINT", "UNDO", "SHARE", "DELETE" };
+	private static final int[]		OPTION_DRAWABLES_OFF	= { R.drawable.hamburger, R.drawable.paint, R.drawable.undo, R.drawable.share, R.drawable.trash };
+	private static final int[]		OPTION_DRAWABLES_ON		= { R.drawable.hamburger, R.drawable.paint_on, R.drawable.undo, R.drawable.share, R.drawable.trash };
+	private static final boolean[]	OPTION_INITIAL_ON		= { true, false, false, false, false };
+
+	private static final int		BACK_POSITION	= 0;
+	private static final int		PAINT_POSITION	= 1;
+	private static final int		SHARE_POSITION	= 3;
+
+	// Current on/off state of every row, kept here so that it survives rows being rebuilt.
+	private final boolean[]			optionOn;
+
 	private static class ViewHolder
 	{
 		public ImageView	imageView;
+		// Row this view currently shows, or -1 before its first bind.
+		public int			position	= -1;
+		// Top margin from the layout, restored when a row other than BACK is bound.
+		public int			defaultTopMargin;
 	}
 	
 	BroadcastReceiver broadcastReceiver; 
@@ -40,6 +60,7 @@
 		super(context, R.layout.drawer_menu_landscape_layout);
 		this.context = context;
 		buttons = new Hashtable<String, ImageView>();
+		optionOn = OPTION_INITIAL_ON.clone();
 	}
 	
 	@Override
@@ -51,33 +72,24 @@
 	@Override
 	public int getCount()
 	{
-		// Matches switch cases 0 to 4 in setUpThumbnail. A larger count would give rows with no
-		// icon and no tag.
-		return 5;
+		// One row per entry of OPTION_NAMES; every row table has the same length.
+		return OPTION_NAMES.length;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{	
-		View innerView;
-
-		if (convertView == null)
-		{
-			innerView = setUpThumbnail(position, parent);
-		} else
-		{
-			// A row is reused only when the recycled view's own id equals the position; otherwise
-			// a new row is inflated.
-			if (convertView.getId() != position)
-			{
-				innerView = setUpThumbnail(position, parent);
-			} else
-			{
-				// Position did not change
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				innerView = convertView;
-			}
-		}
+		View innerView = convertView;
+
+		// Every row uses the same layout, so any recycled row can be rebound to any position.
+		// Only a missing view, or one that did not come from this adapter, is inflated anew.
+		if (innerView == null || !(innerView.getTag() instanceof ViewHolder))
+		{
+			innerView = inflateRow();
+		}
+
+		ViewHolder holder = (ViewHolder) innerView.getTag();
+		bindRow(holder, position);
 
 		return innerView;
 	}
@@ -96,46 +108,60 @@
 		return false;
 	}
 	
-	private View setUpThumbnail(int position, ViewGroup parent)
+	private View inflateRow()
 	{
 		ViewHolder holder = new ViewHolder();
 		View view = context.getLayoutInflater().inflate(R.layout.drawer_menu_paint, null);
 
 
-		ImageView button = (ImageView) view.findViewById(R.id.Drawer_Menu_Landscape_ImageView1);
-		button.setOnClickListener(this);
-		
-		// BACK starts as ON and is pushed 100 dp down. SHARE is built but hidden with GONE. PAINT,
-		// UNDO and DELETE start OFF.
-		switch(position)
-		{
-		case 0:
-			((RelativeLayout.LayoutParams)button.getLayoutParams()).topMargin = QBookUtils.dpToPx(context, 100);
-			button.setBackgroundResource(R.drawable.hamburger);
-			button.setTag("BACK".concat(":").concat("ON"));
-			break;
-		case 1:
-			button.setBackgroundResource(R.drawable.paint);
-			button.setTag(new String("PAINT".concat(":").concat("OFF")));
-			break;
-		case 2:
-			button.setBackgroundResource(R.drawable.undo);
-			button.setTag(new String("UNDO".concat(":").concat("OFF")));
-			break;
-		case 3:
-			button.setBackgroundResource(R.drawable.share);
-			button.setTag(new String("SHARE".concat(":").concat("OFF")));
-			button.setVisibility(View.GONE);
-			break;
-		case 4:
-			button.setBackgroundResource(R.drawable.trash);
-			button.setTag(new String("DELETE".concat(":").concat("OFF")));
-			break;
-		}
+		holder.imageView = (ImageView) view.findViewById(R.id.Drawer_Menu_Landscape_ImageView1);
+		holder.imageView.setOnClickListener(this);
+		holder.defaultTopMargin = ((RelativeLayout.LayoutParams) holder.imageView.getLayoutParams()).topMargin;
 		
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Show the row at position in a row view. BACK is pushed 100 dp down, SHARE is kept but
+	 * hidden with GONE, and the tag and image come from the stored state of the row. BACK
+	 * starts as ON; PAINT, UNDO, SHARE and DELETE start OFF.
+	 */
+	private void bindRow(ViewHolder holder, int position)
+	{
+		ImageView button = holder.imageView;
+
+		// A recycled view may still be registered under the option it showed before.
+		if (holder.position >= 0 && holder.position != position)
+		{
+			String previousName = OPTION_NAMES[holder.position];
+			if (buttons.get(previousName) == button)
+			{
+				buttons.remove(previousName);
+			}
+		}
+		holder.position = position;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		params.topMargin = (position == BACK_POSITION) ? QBookUtils.dpToPx(context, 100) : holder.defaultTopMargin;
+		button.setLayoutParams(params);
+
+		button.setVisibility(position == SHARE_POSITION ? View.GONE : View.VISIBLE);
+		applyOptionState(button, position);
+
+		buttons.put(OPTION_NAMES[position], button);
+	}
+
+	/**
+	 * Write the stored state of the row at position into the image: tag "NAME:ON" or
+	 * "NAME:OFF" and the matching background.
+	 */
+	private void applyOptionState(ImageView imageView, int position)
+	{
+		boolean on = optionOn[position];
+		String newTag = OPTION_NAMES[position].concat(":").concat(on ? "ON" : "OFF");
+		updateImageView(imageView, newTag, on ? OPTION_DRAWABLES_ON[position] : OPTION_DRAWABLES_OFF[position]);
 	}
 	
 	public void setSelectedItem(int selectedItem)
@@ -206,18 +232,13 @@
 		if(OnOffValue == null)
 			OnOffValue = isOptionOFF(tag);
 		
-		// Only PAINT changes; other tags are left as they are. An explicit true on a tag that is
-		// already ON keeps the text but still sets paint_on.
+		// Only PAINT changes; other tags are left as they are. The state is stored for the PAINT
+		// row and the tag and image are rebuilt from it, so a rebuilt row shows the same state,
+		// and an explicit true on a tag that is already ON keeps the text and still sets paint_on.
 		if(tag.startsWith("PAINT"))
 		{
-			if(OnOffValue)
-			{
-				updateImageView(imageView, tag.replace("OFF", "ON"), R.drawable.paint_on); 
-			}
-			else
-			{
-				updateImageView(imageView, tag.replace("ON", "OFF"), R.drawable.paint); 
-			}
+			optionOn[PAINT_POSITION] = OnOffValue;
+			applyOptionState(imageView, PAINT_POSITION);
 		}
 	}
 
